Backing out of the download dialog does not stop the download. The dialog closes, but the request keeps running. When it finishes, it still opens the PDF or the "download complete" message, and when it fails, it still starts a retry. The user never sees why. The progress view already has a cancel handler, but nothing ever cancels the request. Cancelling the dialog, by pressing back or touching outside it, should cancel the download that is running for all three types. A cancelled download should then open nothing and start no retry.

Each of the three start methods builds a PRDownloader request and attaches the same four listeners. It keeps the returned id only in a local `final int downloadId` that nothing reads. Every method registers a `com.downloader.OnCancelListener` that zeroes the bar and shows "دانلود کنسل شد", but no code in this class ever cancels anything. That listener can only fire if someone else cancels the request, and nothing else holds the id. So the dialog shows a cancel reaction it can never trigger.

Meanwhile the dialog is cancelable. The callers construct it and call `show()` without turning that off. The only call that sets anything before showing is `message_dialog.setCancelable(false)`, and that is a different dialog. On Android, pressing back on a cancelable dialog calls its `cancel()`. Touching outside does the same when the window allows it. `cancel()` hides the window, but the PRDownloader request is independent of the window, so it keeps going.

The consequences differ by type, and all of them are surprising. Take a book with `G.book_id` 42. The user backs out at 30 percent. The download finishes in the background, `onDownloadComplete` calls `dismiss()` on an already hidden dialog, and then `G.goPDF(G.DB_BOOK + "/42.pdf")` opens the file the user walked away from. If the request fails instead, the first error restarts `stratDownload_book` with the fallback URL for 42.pdf. The second error calls `G.goDownload`, which probably puts a fresh download dialog on screen. For a question named "final exam", `_name` has already become "final_exam", and completion opens final_exam.pdf. Any error goes straight to `G.goDownload` with no counter at all. For the database, completion shows the `DialogMessage` sized to 90 percent of the screen, and errors bump the static `G.init_download_again` and may call `G.startDownloadAgain`.

The fix is to make cancelling the dialog actually cancel the download. That needs the id, so `downloadId` becomes a field, and each start method assigns to it instead of declaring a local. The name stays the same, and the three `PRDownloader.download(...)` chains keep their arguments, folders and file names exactly as they are. The field also matters for the book path. Its first error calls `stratDownload_book` again with the fallback URL, and that call now overwrites `downloadId` with the id of the new request. A later cancel therefore reaches the request that is really running, not the dead one. I extend the existing comment there to say so, because the in-place retry now has this second effect.

An int alone cannot say whether anything was started. The no-argument constructor passes an empty type, and so does any unknown type. In those cases `onCreate` starts nothing, and cancelling such a dialog should not call into PRDownloader with a zero id. PRDownloader ids come from hashing the request, so I do not want to reserve a sentinel value like -1 that a real id could in principle equal. A separate `download_started` flag, set just before each assignment, is clearer. Setting it before the chain rather than after is safe. The start methods run on the main thread, and so does `cancel()`, so nothing can observe the flag between the two statements.

For the hook itself, I considered registering a `DialogInterface.OnCancelListener` in `onCreate`. That slot is public, though, and a caller that later sets its own listener would silently replace mine. Overriding `cancel()` keeps the behaviour inside the class, needs no new import, and runs for both back press and outside touch, since both route through `cancel()`. The override calls a small private `cancelDownload()` and then `super.cancel()`. That keeps the normal cancel semantics, including the dismiss and any cancel listener a caller might add.

It matters that the class's own `dismiss()` calls do not go through `cancel()`. Completion and error handling both call `dismiss()`, and these must not be mistaken for user cancellation. Because I hook `cancel()` and not `dismiss()` or `onStop()`, a successful book download still dismisses and opens its PDF as before. The first database failure still dismisses and hands off to `G.startDownloadAgain`.

`cancelDownload()` sets a `canceled_by_user` flag and, if a request was started, calls `PRDownloader.cancel(downloadId)`. PRDownloader is already the library this class drives, and cancelling by id is its own API. The library most likely then delivers the cancel event to the listener that is already attached. So the existing toast finally has a real trigger, and I leave its text and the bar reset untouched.

I also guard the completion and error callbacks with the flag. PRDownloader probably suppresses completion and error delivery for a cancelled request. Still, the book path's in-place retry and the two hand-offs to `G` are exactly the actions that must never follow a cancel, and one early return per callback makes that explicit rather than assumed. In `onDownloadComplete` the guard sits before `dismiss()` and `G.goPDF`, or before the `DialogMessage` is created. In each `onError` it sits first. So a cancelled book download shows no "تلاش مجدد برای دانلود" toast and starts no fallback. A cancelled question download does not call `G.goDownload`. A cancelled database download neither increments `G.init_download_again` nor resets it, which leaves that shared counter exactly where real failures put it.

I also consider whether cancelling a database download should reset `G.init_download_again`. A cancel is not a failure, and the counter only counts errors, so I leave it alone. Touching a static shared with `G` goes beyond what the task asks.

Under the new lines, the book 42 case goes like this. Back at 30 percent calls `cancel()`, which sets `canceled_by_user`, sees `download_started` true and cancels the current id. The window then goes away. The cancel listener likely zeroes the bar and shows the cancel toast, and no PDF opens. If an error or completion still arrived, the guard would return before the retry or `G.goPDF`. For the "final exam" question, the same back press leaves final_exam.pdf unopened and calls no `G.goDownload`. A dialog built with the empty constructor and cancelled does nothing beyond the normal hide, because `download_started` is still false.

Nothing a caller passes or receives changes. The constructors keep their signatures, `show()` still starts the same download into the same folder under the same name, and every toast text stays as it is. The only new behaviour a caller could notice is that cancelling the dialog now stops the download and suppresses its follow-up. That is the point of the change. A caller that wants an uninterruptible download can still call `setCancelable(false)`, and back then never reaches `cancel()`.

A test should pin down a few things. Cancelling after a start calls the downloader's cancel with the id of the latest request, including after the book path's first in-place retry. After a cancel, neither completion nor error opens a PDF, shows the completion dialog, calls `G.goDownload` or `G.startDownloadAgain`, or changes `G.init_download_again`. Cancelling a dialog whose type started nothing must not call the downloader at all. Dismissals from the success and failure paths must keep behaving exactly as they do now.

@@ -49,6 +49,24 @@
      */
     int try_download = 0;
 
+    /**
+     * Id of the most recent PRDownloader request started by this dialog. The book path replaces
+     * it when it retries in place, so it always names the request that is still running.
+     */
+    int downloadId;
+
+    /**
+     * True once a start method has handed a request to PRDownloader; until then there is nothing
+     * to cancel.
+     */
+    boolean download_started = false;
+
+    /**
+     * Set when the user cancels the dialog. The completion and error callbacks check it so that a
+     * cancelled download neither opens its result nor starts a retry.
+     */
+    boolean canceled_by_user = false;
+
 
     /**
      * Set only by the database completion callback, which sizes the window of this dialog after
@@ -117,7 +135,8 @@
      * unlike the two PDF paths.
      */
     private void stratDownload_database(final String _url) {
-        final int downloadId = PRDownloader.download(_url,
+        download_started = true;
+        downloadId = PRDownloader.download(_url,
                 G.DB_PATH,
                 _name)
                 .build()
@@ -157,6 +176,10 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The user backed out of the dialog; the result is no longer wanted.
+                        if (canceled_by_user) {
+                            return;
+                        }
                         message_dialog = new DialogMessage(G.currentActivity, "دانلود کامل شد.", "کاربر عزیز دانلود فایل به شکل کامل انجام شد ،حال به صفحه اول برنامه بروید و از برنامه استفاده کنید");
                         message_dialog.setCancelable(false);
                         message_dialog.show();
@@ -173,6 +196,11 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // A cancelled download is not a failure: no retry and no change to the
+                        // shared counter.
+                        if (canceled_by_user) {
+                            return;
+                        }
                         pgrDownloader.setProgress(0);
                         pgrDownloader.setIndeterminate(false);
                         // G.init_download_again is static, so it counts failures across dialog
@@ -204,7 +232,8 @@
     private void stratDownload_book(final String _url) {
         pgrDownloader.setIndeterminate(true);
         pgrDownloader.getIndeterminateDrawable().setColorFilter(Color.rgb(242, 110, 79), PorterDuff.Mode.SRC_IN);
-        final int downloadId = PRDownloader.download(_url,
+        download_started = true;
+        downloadId = PRDownloader.download(_url,
                 G.DB_BOOK,
                 G.book_id + ".pdf")
                 .build()
@@ -239,6 +268,9 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (canceled_by_user) {
+                            return;
+                        }
                         dismiss();
                         // Opens the exact path the download was written to, G.DB_BOOK + "/" +
                         // book_id + ".pdf"; both places must change together if the file name
@@ -249,12 +281,16 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (canceled_by_user) {
+                            return;
+                        }
                         Toast.makeText(G.currentActivity, "تلاش مجدد برای دانلود", Toast.LENGTH_SHORT).show();
                         // The first error retries in place with a fixed fallback URL built from
                         // book_id. The counter is raised after that call, which works because the
-                        // new request reports back asynchronously. The second error (try_download
-                        // 1) resets the bar, dismisses and hands the same fallback URL and type to
-                        // G.goDownload.
+                        // new request reports back asynchronously. That call also replaces
+                        // downloadId, so a later cancel reaches the retry. The second error
+                        // (try_download 1) resets the bar, dismisses and hands the same fallback
+                        // URL and type to G.goDownload.
                         if (try_download == 0) {
                             stratDownload_book("http://www.downloads.example/uploads/book/" + G.book_id + ".pdf");
                             try_download++;
@@ -280,7 +316,8 @@
         // example, "final exam" becomes "final_exam.pdf". A second pass over the same name changes
         // nothing, since no spaces remain.
         _name = _name.replace(' ', '_');
-        final int downloadId = PRDownloader.download(_url,
+        download_started = true;
+        downloadId = PRDownloader.download(_url,
                 G.DB_QUESTION,
                 _name + ".pdf")
                 .build()
@@ -315,6 +352,9 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (canceled_by_user) {
+                            return;
+                        }
                         dismiss();
                         G.goPDF(G.DB_QUESTION + "/" + _name + ".pdf");
 
@@ -322,6 +362,9 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (canceled_by_user) {
+                            return;
+                        }
                         // Every error resets the bar, dismisses and passes the same url,
                         // underscored name and type to G.goDownload. Unlike the book path, no
                         // retry counter is kept here.
@@ -334,5 +377,23 @@
                 });
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Stops the running download
+     * so that it does not finish in the background and open a file or a message the user no
+     * longer expects. The dialog's own dismiss() calls do not come through here.
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
+
+    private void cancelDownload() {
+        canceled_by_user = true;
+        if (download_started) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
 
 }
